Deleting a refused post makes the list lose track of later posts. The remaining posts move up on the server, but the next load-more still asks for the following page number, so a post that has slid onto an earlier page is never shown. If the user deletes every loaded row, the screen says there is nothing left even when more posts exist. After deletes, scrolling on must reach every remaining post, none shown twice, and the empty state must not stay up while the server still returns posts. Paging without deletes should request the same pages as today.

The screen pages by number: mPageNum starts at 1, onLoadMore raises it by one, and loadDataApi sends it with a page size of 20. That works only while the server's list keeps its length. A successful delete removes the row from the adapter and leaves mPageNum alone, so the page number stops describing what has actually been loaded. The server most likely cuts pages by offset from the current list, in which case every post behind the deleted one moves up one place.

Take 45 posts, A1 to A45. The first load shows A1 to A20 with mPageNum at 1. The user deletes A5, the adapter holds 19 rows, and A21 now sits in place 20 on the server, which is the end of page 1. Under the present lines the next load-more raises mPageNum to 2 and receives A22 to A41, and page 3 brings A42 to A45. The user ends up with 43 rows out of 44, and A21 is never requested at all. Each further delete can lose another post in the same way.

The second symptom has the same cause. When the last loaded row goes, deleteCommunityPublish hides the list and shows the empty layout straight away. With 40 posts, deleting the 20 loaded ones leaves another 20 on the server, yet the screen claims there are none, and the hidden list gives the user nothing to pull. Even a list that is merely very short may not be pullable, since load-more is probably not triggered when the content does not fill the screen; that setting is worth confirming.

The fix has to derive the next page from what is shown. With a page size of 20, the first post not yet shown is on page shown / 20 + 1. Since loadNextPage raises mPageNum before asking, rewindPage sets it to the smaller of its current value and shown / 20. I take the minimum rather than always assigning the quotient, because the number must never move forward on account of a delete, and because a list that has had no deletes never passes through this code and so asks for exactly the pages it asks for today.

The re-requested page overlaps with rows already on screen, so the answer has to be filtered. contentId is what a delete is addressed by, which makes it the natural identity for a post, and filterShownRows keeps only the posts whose id is not in the adapter yet. Slicing off the first shown % 20 entries would be shorter, but it would go wrong as soon as a newly refused post enters at the top. The filter also applies to load-more without any delete, so a post that the server has pushed down onto the next page is no longer appended a second time. That is a small visible difference, and it is the wanted one.

Running the example again: after A5 goes, 19 / 20 is 0, so mPageNum becomes 0. Fewer than 20 rows remain, so page 1 is requested at once and returns A1 to A4 and A6 to A21. Nineteen of these are filtered out and A21 is appended, giving 20 rows with mPageNum at 1. The next load-more asks for page 2 and gets A22 to A41, with nothing lost.

With two pages loaded the path differs slightly. Deleting A30 from 40 rows leaves 39, and the minimum of 2 and 1 sets mPageNum to 1. No request goes out yet, because 39 rows are more than a page. The next onLoadMore asks for page 2 again, receives A21 to A29 and A31 to A41, and appends only A41. Today that step would ask for page 3, receive A42 to A45 and skip A41.

I considered simply resetting to page 1 and reloading after each delete. The class already has a replace path through setData, so it would be little code. But it would throw away every later page the user has scrolled through and probably lose their place, which is a poor trade for removing one row. Topping up only when fewer than PAGE_SIZE rows remain keeps the extra traffic small and keeps the list about as long as a first load leaves it.

The end of the data needs remembering too. Once an empty page has arrived, everything the server has is on screen, and topping up after a delete would be pointless, so mAllLoaded records that. I deliberately do not conclude the end from a short page: today only an empty page ends the paging, and I would rather keep that than trust every page but the last to be full. The cost is that a user with 15 posts who never reached an empty page triggers one request per delete, whose rows are all filtered out.

Timing is the delicate part. A delete may succeed while a page is still on its way, and the server may have built that page before or after the removal. Keeping such a page could leave a hole that no later calculation would find. So deleteCommunityPublish notes the fact in mDeletedWhileLoading, and getPublishInfo drops the answer, lowers mPageNum to undo the raise, rewinds it and asks again. The footer is left running in that case, because the repeated request is what finishes it. Conversely, onLoadMore does nothing while a top-up is running, since that answer appends the rows and finishes the footer anyway.

One ordering remains uncovered: the server handles the delete first, but the page answer overtakes the delete's answer. Closing that would mean holding back paging from the moment a delete is sent, and deleteCommunityPublish only gives me a reply body to react to. I do not know that a network failure on a delete reaches this class at all, so a pending marker could stick and block paging for good. I accept the narrow gap.

Failure should behave as it does now. getPublishInfoFail still lowers the page after a failed load-more, and if a delete came in meanwhile it also rewinds the number, so the next attempt asks for the right page. It does not retry by itself, which avoids a loop against a dead connection. That is also why the empty layout still appears immediately when the last row goes: if the top-up fails, the user sees what they see today rather than a blank list. When the top-up does bring posts, showEmptyState(false) puts the list back.

All of this assumes that the server stops listing a post as soon as it confirms the delete. If it lagged, a top-up could bring the deleted post back, because its id is no longer among the shown ones; that should be checked against the service. It is also worth checking whether the presenter shows a progress indicator on every getPublishInfo call, since a top-up would then flash it after a delete. The "minecommunity" event is still posted after each successful delete, so its subscribers notice no difference.

A test with a fake presenter that pages over a mutable list would pin this down. It should cover one delete on the first page, one on the second page, deleting all 20 loaded rows with 20 more waiting, and a delete confirmed while a page is in flight, each time expecting every remaining contentId exactly once. A run with no deletes should request pages 1, 2, 3 and so on until an empty one, and a failed top-up should leave the following attempt asking for the same page.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's posts that have reviewStatus "2", 20 per page, using load-more paging only.
- * mPageNum starts at 1. onLoadMore raises it and sets isLoadMore, then calls the shared
+ * mPageNum starts at 1. loadNextPage raises it and sets isLoadMore, then calls the shared
  * loadDataApi. The presenter answers through getPublishInfo or getPublishInfoFail, and both use
  * isLoadMore to choose between appending and replacing. A post's option button opens a delete
  * confirmation. The confirm remembers the row position and asks the presenter to delete the post
  * by contentId. deleteCommunityPublish then parses the JSON reply and removes that row on success.
+ * Each delete moves the later posts up one place on the server, so mPageNum is set back to match
+ * the rows still shown, and posts that are already shown are filtered out of the next page.
  */
 package com.bravolin.community.ui.activity;
 
@@ -33,9 +35,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -52,15 +57,33 @@
     private RecyclerView mRecycler_community;
     private EssayAdapter mEssayAdapter;
     /**
-     * This is the 1-based page number of the next or current request. It is raised before a
-     * load-more request and lowered again if that request fails.
+     * The number of posts requested with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the 1-based number of the last requested page. It is raised before a load-more
+     * request and lowered again if that request fails. After a delete it is set back so that the
+     * next request covers the first post not shown yet; 0 means that page 1 is due again.
      */
     private int mPageNum = 1;
     /**
-     * When true, the pending response is a later page to append. When false, it is the first page,
-     * which replaces the adapter data.
+     * When true, the pending response is appended to the rows already shown. When false, it is the
+     * first load, which replaces the adapter data.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a page request until the presenter answers it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the server has answered with an empty page, so no post is left to load.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * True when a row was deleted while a page request was running. The posts on that page may
+     * have moved, so its answer cannot be used.
+     */
+    private boolean mDeletedWhileLoading = false;
     private RelativeLayout mRl_publish_nomaterial;
     /**
      * Holds the row chosen in the confirmation dialog until the delete response arrives.
@@ -131,31 +154,96 @@
         // page.
         mParams.put("reviewStatus", "2");
         mParams.put("pageNum", String.valueOf(mPageNum));
-        mParams.put("pageSize", String.valueOf(20));
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        mIsLoading = true;
         getPresenter().getPublishInfo(mParams);
     }
 
-    @Override
-    public int getLayoutId(Bundle savedInstanceState) {
-        return R.layout.module_material_activity_mine_community_refuse;
-    }
-
-    @Override
-    public CommunityPublishPresenter initPresenter() {
-        return new CommunityPublishPresenter(this);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 1, scrolling to the end requests page 2. If that fails,
-        // getPublishInfoFail sets the page back to 1, so the next load-more asks for page 2 again.
+    private void loadNextPage() {
         mPageNum++;
         isLoadMore = true;
         loadDataApi();
     }
 
+    /**
+     * Sets mPageNum back to the number of full pages still shown. Example: 40 rows minus one
+     * deleted row is one full page, so the next request asks for page 2 again.
+     */
+    private void rewindPage() {
+        mPageNum = Math.min(mPageNum, mEssayAdapter.getData().size() / PAGE_SIZE);
+    }
+
+    /**
+     * Keeps paging in step with the server after a row was deleted. When less than one page is
+     * left on screen, the following posts are requested at once.
+     */
+    private void realignPaging() {
+        if (mIsLoading) {
+            mDeletedWhileLoading = true;
+            return;
+        }
+        rewindPage();
+        if (!mAllLoaded && mEssayAdapter.getData().size() < PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Returns the posts of a page that are not in the adapter yet, in their original order.
+     */
+    private List<EssayEntity> filterShownRows(List<EssayEntity> pageRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mEssayAdapter.getData().size(); i++) {
+            shownIds.add(mEssayAdapter.data.get(i).contentId);
+        }
+        List<EssayEntity> newRows = new ArrayList<>();
+        for (EssayEntity row : pageRows) {
+            if (!shownIds.contains(row.contentId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void showEmptyState(boolean empty) {
+        mSmartrefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRl_publish_nomaterial.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getLayoutId(Bundle savedInstanceState) {
+        return R.layout.module_material_activity_mine_community_refuse;
+    }
+
+    @Override
+    public CommunityPublishPresenter initPresenter() {
+        return new CommunityPublishPresenter(this);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A request sent after a delete may still be running. Its answer appends the next posts
+        // and finishes the footer, so no second request is needed.
+        if (mIsLoading) {
+            return;
+        }
+        // Example: after page 1, scrolling to the end requests page 2. If that fails,
+        // getPublishInfoFail sets the page back to 1, so the next load-more asks for page 2 again.
+        loadNextPage();
+    }
+
     @Override
     public void getPublishInfo(MineCommunityResponse mineCommunityResponse) {
+        mIsLoading = false;
+        if (mDeletedWhileLoading) {
+            // This page may skip a post that moved up, so it is dropped and requested again. The
+            // footer keeps running until the repeated request is answered.
+            mDeletedWhileLoading = false;
+            mPageNum--;
+            rewindPage();
+            loadNextPage();
+            return;
+        }
         // The load-more footer is finished before the result is checked, so it also stops when the
         // response has no items.
         mSmartrefreshlayout.finishLoadMore();
@@ -163,16 +251,21 @@
         // An empty page after load-more marks the end of the data. An empty first page swaps the
         // list for the empty-state layout.
         if (EmptyUtil.isEmpty(dataList)) {
+            mAllLoaded = true;
             if (isLoadMore) {
                 mSmartrefreshlayout.finishLoadMoreWithNoMoreData();
             } else {
-                mSmartrefreshlayout.setVisibility(View.GONE);
-                mRl_publish_nomaterial.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
             return;
         } else {
             if (isLoadMore) {
-                mEssayAdapter.addData(dataList);
+                List<EssayEntity> newRows = filterShownRows(dataList);
+                if (!newRows.isEmpty()) {
+                    mEssayAdapter.addData(newRows);
+                    // The list is hidden if all its rows were deleted before this page arrived.
+                    showEmptyState(false);
+                }
                 isLoadMore = false;
             } else {
                 mEssayAdapter.setData(dataList);
@@ -185,10 +278,16 @@
      */
     @Override
     public void getPublishInfoFail() {
+        mIsLoading = false;
         mSmartrefreshlayout.finishLoadMore();
         if (isLoadMore) {
             mPageNum--;
             isLoadMore = false;
+            // Only the page number is corrected here; the next load-more sends the request.
+            if (mDeletedWhileLoading) {
+                mDeletedWhileLoading = false;
+                rewindPage();
+            }
         }
     }
 
@@ -206,10 +305,11 @@
                 mEssayAdapter.remove(mDeletePostion);
                 // Removing the last remaining row switches to the same empty-state layout used
                 // when the first page is empty.
+                // The list comes back if the server still has posts to fill it.
                 if (mEssayAdapter.getData().size()<=0){
-                    mSmartrefreshlayout.setVisibility(View.GONE);
-                    mRl_publish_nomaterial.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
+                realignPaging();
                 // The "minecommunity" string is posted on the default EventBus after every
                 // successful delete, for any subscriber listening for that value.
                 EventBus.getDefault().post("minecommunity");
